The defer form can open with start and end times that fail its own check. Both prefilled times are reduced to a time of day. So a slot that runs past midnight shows an end earlier than its start. That happens when the first pending meeting crosses midnight, or when no meeting is pending and the hour after next starts at 23:00 or later. The user then has to fix values they never entered before the form is accepted. The prefilled times should always pass the form's check. The form construction should also be split up so this logic has a clear home.

Today `createFormContext` builds the whole form in one block. It creates the mandatory multi-select of pending meetings and picks a default start and end. It then rebases both onto `Date(0)` with `DateUtil.adjustTime`, builds two mandatory complex fields with the short time format, and ties them together with two `ComparisonDependency` constraints. The end field must be `GREATER_OR_EQUALS` the start, and the start must be `LESS_OR_EQUALS` the end. Both use `MeetingComponent.TimeComparator.INSTANCE`.

The weak spot is the rebasing. The existing comment says both default times are rebased onto `Date(0)` before being shown in the short time format. `adjustTime(new Date(0), x)` probably keeps the day of its first argument and takes the time of day from the second. After that step only the time of day is left. Any slot whose end falls on a later calendar day than its start turns into a pair where the end is earlier than the start.

Two paths lead there. The first is a pending meeting that crosses midnight, for example 23:00 to 01:00. It is rebased to a start of 23:00 and an end of 01:00 on the same day. The second is the fallback when nothing is pending. Take the current time 22:30. `adjustTime(new Date(0), new Date())` gives 22:30, `addHours` of 1 gives a start of 23:30, and the end is one hour later, 00:30 on the following day. Rebased, the pair becomes a start of 23:30 and an end of 00:30. Either way the untouched form fails its own end constraint with `POS_MEETING_ERROR_TIME_END`, and probably the start constraint with `POS_MEETING_ERROR_TIME_BEGIN` as well.

A case that already works today should keep working. With the current time at 23:30, the fallback start is 00:30 on the next day and the end is 01:30. Rebased, that is 00:30 to 01:30, which is fine. A meeting from 20:00 to 21:30 also stays 20:00 to 21:30.

For the fix, the field values should stay exactly what they are whenever the rebased end is not before the rebased start. Only the broken case changes. In that case I cut the end back to the last minute of the start's day, 23:59 on the rebased day. The short time format shows minutes, so 23:59 is the latest value the field can show without wrapping. The 22:30 example then prefills 23:30 to 23:59, and the 23:00 to 01:00 meeting prefills 23:00 to 23:59. Both pass `GREATER_OR_EQUALS` and `LESS_OR_EQUALS`.

There are other options, and I reject them. I could move the start back so the slot keeps its length. That would change the start the user sees, and for a meeting the start is the more meaningful value, since it is what the deferral is anchored to. I could drop the prefill entirely in the broken case. That would leave mandatory fields empty, which is worse than a slightly shortened slot. Loosening the constraints is out, because they guard what the user submits and not just the defaults.

To compute 23:59 I use `java.util.Calendar` from the standard library. It takes the rebased start and sets hour 23, minute 59, second 0 and millisecond 0. This uses the default time zone. `DateUtil.adjustTime` and the short time format probably do the same. Still, this should be checked, because a mismatch would move the cut-off into another day.

The cut-off check is a plain `endTime.before(startTime)`. Equal times are left alone because the constraints accept equality. That also covers the unusual meeting that lasts exactly 24 hours and rebases to identical start and end.

While I am at it, I split `createFormContext` into pieces that name what they do. One helper creates the meetings select. It keeps the not-mandatory-then-mandatory sequence and its comment unchanged. One computes the default slot, including the rebasing and the midnight cut-off. One creates a mandatory time field. One attaches the pair of constraints with the existing comment.

The default slot is returned as a small private value class holding the rebased start and end. That is clearer than a two-element array. All helpers are private and static. They need nothing from the component instance except what is passed in, and keeping them private means no subclass or caller gains a new contract.

The order of work inside `createFormContext` stays the same. The select field is added first, then the start field, then the end field. The end field gets its constraint before the start field, as before. So the member order of the `FormContext` does not change, and neither does anything that depends on it.

The field names `FIELD_MEETINGS`, `START_TIME` and `END_TIME` stay as they are, as do their types and formats. Whatever handles the `deferMeetings` button reads the same fields and gets values of the same kind. The only observable difference is the 23:59 end in the cases that were broken before. The `getModel() instanceof Committee` guard still returns an empty context for other models. The fallback is now computed only when no meeting is pending; before, it was computed and then overwritten. That has no visible effect.

Comments must match the new behaviour. The header comment describes how the time fields are prefilled, so it now mentions the cut-off at the end of the start's day. The comment about rebasing onto `Date(0)` moves into the documentation of the slot helper, where the rebasing now happens.

A test should pin down three cases. A pending meeting from 23:00 to 01:00 should prefill 23:00 and 23:59 and validate without errors. A meeting from 20:00 to 21:30 should prefill exactly those times. With no pending meeting and the current time fixed at 22:30, the form should show 23:30 to 23:59. With the current time at 23:30, it should still show 00:30 to 01:30.

@@ -2,7 +2,9 @@
  * Builds the form for deferring a committee's pending meetings. It holds a mandatory multi-select
  * of the meetings returned by DecisionUtil.getPendingMeetings, plus mandatory start and end time
  * fields. The time fields are prefilled from the first pending meeting, or from a one-hour slot
- * derived from the current time when none is pending. Each time field is tied to the other by a
+ * derived from the current time when none is pending. A prefilled slot running past midnight is
+ * cut back to end at 23:59 of its start's day, so the untouched form passes its own check. Each
+ * time field is tied to the other by a
  * comparison constraint, so the end cannot come before the start. The form context is dropped
  * whenever the component becomes invisible, so the next display rebuilds it from the committee's
  * current meetings.
@@ -28,6 +30,7 @@
 
 import java.lang.invoke.MethodHandles;
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -101,42 +104,96 @@
 			Committee committee = (Committee) getModel();
 			List<CommitteeMeeting> pendingMeetings = DecisionUtil.getPendingMeetings(committee);
 
-			// The field is created as not mandatory and then switched to mandatory, so the form
-			// check rejects an empty selection.
-			SelectField selectField = FormFactory.newSelectField(FIELD_MEETINGS, pendingMeetings, /* multi */true, /* mandatory */false);
-			selectField.setMandatory(true);
-			theFC.addMember(selectField);
-
-			CommitteeMeeting firstMeeting = (CommitteeMeeting) CollectionUtil.getFirst(pendingMeetings);
-			// Fallback slot when no meeting is pending: start is one hour after the value
-			// DateUtil.adjustTime derives from Date(0) and the current time, and end is one hour
-			// after start.
-			Date start = DateUtil.addHours(DateUtil.adjustTime(new Date(0), new Date()), 1);
-			Date end = DateUtil.addHours(start, 1);
-			if (firstMeeting != null) {
-				start = firstMeeting.getStart();
-				end = firstMeeting.getEnd();
-			}
-
+			theFC.addMember(createMeetingsField(pendingMeetings));
+
+			TimeSlot slot = getDefaultSlot(pendingMeetings);
 			DateFormat theFormat = HTMLFormatter.getInstance().getShortTimeFormat();
-			// Both default times are rebased onto Date(0) with DateUtil.adjustTime before being
-			// shown in the short time format.
-			FormField startField = FormFactory.newComplexField(START_TIME, theFormat, DateUtil.adjustTime(new Date(0), start), /* multi */false);
-			startField.setMandatory(true);
+			FormField startField = createTimeField(START_TIME, theFormat, slot.getStart());
 			theFC.addMember(startField);
-			FormField endField = FormFactory.newComplexField(END_TIME, theFormat, DateUtil.adjustTime(new Date(0), end), /* multi */false);
-			endField.setMandatory(true);
+			FormField endField = createTimeField(END_TIME, theFormat, slot.getEnd());
 			theFC.addMember(endField);
 
-			// The constraint is placed on both fields, end at or after start and start at or
-			// before end, so a conflict is reported with the matching MeetingComponent error key
-			// on whichever field is checked.
-			endField.addConstraint(new ComparisonDependency(ComparisonDependency.GREATER_OR_EQUALS, startField, MeetingComponent.TimeComparator.INSTANCE,
-					MeetingComponent.POS_MEETING_ERROR_TIME_END));
-			startField.addConstraint(new ComparisonDependency(ComparisonDependency.LESS_OR_EQUALS, endField, MeetingComponent.TimeComparator.INSTANCE,
-					MeetingComponent.POS_MEETING_ERROR_TIME_BEGIN));
+			addTimeConstraints(startField, endField);
 		}
 		return theFC;
+	}
+
+	/**
+	 * Creates the mandatory multi-select of the given pending meetings.
+	 */
+	private static SelectField createMeetingsField(List<CommitteeMeeting> pendingMeetings) {
+		// The field is created as not mandatory and then switched to mandatory, so the form
+		// check rejects an empty selection.
+		SelectField selectField = FormFactory.newSelectField(FIELD_MEETINGS, pendingMeetings, /* multi */true, /* mandatory */false);
+		selectField.setMandatory(true);
+		return selectField;
+	}
+
+	/**
+	 * Determines the times the start and end fields are prefilled with.
+	 * 
+	 * <p>
+	 * The times are taken from the first pending meeting. When no meeting is pending, start is one
+	 * hour after the value DateUtil.adjustTime derives from Date(0) and the current time, and end
+	 * is one hour after start. Both times are rebased onto Date(0) with DateUtil.adjustTime before
+	 * being shown in the short time format. A slot running past midnight would then end before it
+	 * starts and fail the comparison constraint of the untouched form, so its end is cut back to
+	 * the last minute of the start's day.
+	 * </p>
+	 */
+	private static TimeSlot getDefaultSlot(List<CommitteeMeeting> pendingMeetings) {
+		CommitteeMeeting firstMeeting = (CommitteeMeeting) CollectionUtil.getFirst(pendingMeetings);
+		Date start;
+		Date end;
+		if (firstMeeting != null) {
+			start = firstMeeting.getStart();
+			end = firstMeeting.getEnd();
+		} else {
+			start = DateUtil.addHours(DateUtil.adjustTime(new Date(0), new Date()), 1);
+			end = DateUtil.addHours(start, 1);
+		}
+
+		Date startTime = DateUtil.adjustTime(new Date(0), start);
+		Date endTime = DateUtil.adjustTime(new Date(0), end);
+		if (endTime.before(startTime)) {
+			endTime = lastMinuteOfDay(startTime);
+		}
+		return new TimeSlot(startTime, endTime);
+	}
+
+	/**
+	 * The last minute (23:59) of the day of the given date.
+	 */
+	private static Date lastMinuteOfDay(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.set(Calendar.HOUR_OF_DAY, 23);
+		calendar.set(Calendar.MINUTE, 59);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Creates a mandatory time field with the given name, format and default time.
+	 */
+	private static FormField createTimeField(String name, DateFormat format, Date time) {
+		FormField field = FormFactory.newComplexField(name, format, time, /* multi */false);
+		field.setMandatory(true);
+		return field;
+	}
+
+	/**
+	 * Ties the start and end field together so that the end cannot come before the start.
+	 */
+	private static void addTimeConstraints(FormField startField, FormField endField) {
+		// The constraint is placed on both fields, end at or after start and start at or
+		// before end, so a conflict is reported with the matching MeetingComponent error key
+		// on whichever field is checked.
+		endField.addConstraint(new ComparisonDependency(ComparisonDependency.GREATER_OR_EQUALS, startField, MeetingComponent.TimeComparator.INSTANCE,
+				MeetingComponent.POS_MEETING_ERROR_TIME_END));
+		startField.addConstraint(new ComparisonDependency(ComparisonDependency.LESS_OR_EQUALS, endField, MeetingComponent.TimeComparator.INSTANCE,
+				MeetingComponent.POS_MEETING_ERROR_TIME_BEGIN));
 	}
 
 	/**
@@ -149,4 +206,30 @@
 		removeFormContext();
 	}
 
+	/**
+	 * Start and end time of day the time fields are prefilled with, both rebased onto Date(0).
+	 */
+	private static final class TimeSlot {
+
+		private final Date start;
+
+		private final Date end;
+
+		TimeSlot(Date start, Date end) {
+			this.start = start;
+			this.end = end;
+		}
+
+		/** The prefilled start time. */
+		Date getStart() {
+			return start;
+		}
+
+		/** The prefilled end time, never before {@link #getStart()}. */
+		Date getEnd() {
+			return end;
+		}
+
+	}
+
 }
